The favourites grid can only grow. Once the adapter is built, entries can be appended, but a favourite the user removes stays on screen until the whole adapter is rebuilt. A long press on a row also does nothing, so the hosting screen has no natural way to offer "remove from favourites".

The adapter should be able to drop an entry by its id, one or several at a time, keeping all of its parallel arrays aligned. It should redraw once per call and report whether anything was removed. It should also tell an optional listener about long presses, with the row's id and name. Tapping a row must keep opening the item that row shows.

The adapter keeps six parallel arrays: nombres, id, imagen, url, categoria and nuevos. getCount returns nombres.length and getView reads id and imagen at the same position. The only mutator is addItems. It appends to nombres, id, imagen and url through appendToArray, skips names that isDuplicate already finds, and calls notifyDataSetChanged. Nothing ever shrinks these arrays. For a list of favourites that is a real gap, because removing a favourite is the most common edit such a list sees. Today the only way to reflect it is to construct a new adapter and reset the grid, which also resets the animationDuration counter and every bound row.

I want removal to live next to addItems and follow the same conventions. That means a fresh array per change, done for all parallel arrays together, followed by a single notifyDataSetChanged. The natural key is the id. Names are what addItems deduplicates on, but the id is what the click handler sends to the detail screen, and it is what any favourites store will hold. So I am adding a public removeItem(String itemId) that finds the first position whose id equals itemId, removes that position everywhere, redraws and returns true. When nothing matches, it returns false and touches nothing. A null itemId matches nothing, the same way isDuplicate treats a null name. I am also adding removeItems(String[] ids) for the case where several favourites go at once. It removes each id the same way and notifies only once at the end, and only if something was actually removed. It returns the count so the caller can tell whether the screen needs an empty-state check. An id that appears twice in the input is simply not found the second time.

The shared work sits in a private removeAt(int index). It returns false for a negative index, and otherwise passes each of the six arrays through removeFromArray at that index. The copy comes from a new removeFromArray, the mirror of appendToArray: a new array one shorter, built from two System.arraycopy calls around the index. I considered switching the storage to lists, since both helpers copy the whole array on every change. But that would rewrite getView, addItems and the constructor contract, and it would change nothing a caller cares about at these sizes. The existing array style stays.

categoria and nuevos need care. addItems never extends them, so after an addItems call they can be shorter than nombres. If removeFromArray assumed every array reaches the index, removing one of the appended items would throw. So removeFromArray returns the array unchanged when it is null or when the index is at or beyond its length. The effect is that an entry that exists in categoria and nuevos is removed in step with nombres, and one that never existed there leaves them as they are. Take constructor arrays of length 2 followed by addItems of one new name. Then nombres has 3 entries and categoria has 2. Removing position 2 leaves categoria at 2 and brings nombres to 2. Removing position 0 instead shortens categoria to 1 and nombres to 2. In both cases the entries that did line up still line up.

Positions are found by a private indexOfId next to isDuplicate. It scans while i is below both id.length and nombres.length. Bounding by nombres keeps removal to positions the grid can actually show, so removeAt never shortens nombres at an index it does not have. Null ids are passed over, as isDuplicate does with null names.

Removal exposes a latent problem in the click listener. The comment above uri and titulo says values are captured at bind time so that a click opens what the row shows. But the listener still reads id[position] when the click happens. Once arrays can shrink, a row bound before removeItem and clicked before the grid rebinds would send the id of whatever shifted into that slot. If the removed entry was the last one, it would throw ArrayIndexOutOfBoundsException inside onClick, which is outside getView's try block. So I capture itemId = id[position] together with uri and titulo and pass it to putExtra. I am also extending that comment to say why the capture matters now. A side effect is that an id array shorter than nombres now fails at bind time, inside the existing catch, instead of crashing on click. The class contract already requires the arrays to be at least as long as nombres, so well-formed callers see no difference.

The other half of the feature is letting the user trigger removal. The adapter does not own the favourites store. Judging by the FirebaseStorage field and the pais value, the data probably lives elsewhere, so deleting from the adapter on a long press would make the grid disagree with storage. Instead I am adding a small public interface, OnFavoritoLongClickListener, with onFavoritoLongClick(int position, String id, String nombre), plus a setter. getView installs an OnLongClickListener on the same FrameLayout that takes clicks. It reads the field at press time, so setting or clearing the listener needs no redraw. With no listener it returns false and the press falls through. With one, it reports the bound position, itemId and titulo and consumes the press. The hosting screen can then confirm, delete from its store and call removeItem with the same id. Callers that never set a listener get exactly today's behaviour apart from the view becoming long-clickable, which only matters if something else relied on long presses not being handled.

A concrete case: nombres {A, B, C} and id {1, 2, 3}. Today there is no call that takes B out; the grid keeps three rows. Under the new lines, removeItem("2") returns true, nombres becomes {A, C}, id becomes {1, 3}, imagen and url shrink the same way, getCount drops from 3 to 2, and the grid redraws once. removeItem("9") on the same data returns false and does not redraw. removeItems(new String[]{"1", "3", "1"}) returns 2, leaves {B}, and redraws once.

Neither the header comment nor the getCount comment mentions removal, so both need updating. The header gains two sentences about removeItem, about categoria and nuevos being shortened only when they hold the index, and about long presses being reported rather than acted on. The getCount comment notes that removal shortens nombres along with the rest, so the count falls by one per removed entry.

addItems, isDuplicate and appendToArray keep their behaviour. The same goes for getItem and getItemId, the shared-element pair names, the NEW_TASK flag and the animation timing. Removing items does not reset animationDuration. That counter keeps counting binds as its comment says, and rebinding after a removal adds to it like any other bind.

For tests, I would pin down the following. Removing a middle id shifts every array consistently. Removing the last id works when categoria and nuevos are shorter than nombres. An unknown or null id returns false and leaves the lengths untouched. removeItems counts only real removals and ignores repeats. A row bound before a removal still sends its original id on click. With a listener set, a long press delivers the bound position, id and name and returns true; without one, it returns false.

@@ -3,7 +3,11 @@
  * animation. Tapping a row opens DetalleSerieKotlin with a shared-element transition on the image
  * and title. Index i in every array describes the same item. addItems appends to nombres, id,
  * imagen and url together, skipping names already present, so those four stay the same length,
- * then notifies the widget to redraw.
+ * then notifies the widget to redraw. removeItem and removeItems drop entries by id from every
+ * array at once, including categoria and nuevos when they are long enough to hold that position, so
+ * a favourite removed elsewhere disappears from the grid without rebuilding the adapter. A long press
+ * on a row is reported to the listener set with setOnFavoritoLongClickListener, if any; the adapter
+ * itself removes nothing on a long press.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -44,6 +48,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     private String pais;
+    /** Told about long presses on a row; null means long presses are not handled. */
+    private OnFavoritoLongClickListener longClickListener;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
      * Animation length in ms; each bind uses the current value and then adds one, counting rebinds
@@ -64,10 +70,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives long presses on a row with the values the row showed when it was bound, so the
+     * hosting screen can ask for confirmation, delete the favourite from its own storage and then
+     * call removeItem with the same id.
+     */
+    public interface OnFavoritoLongClickListener {
+        void onFavoritoLongClick(int position, String id, String nombre);
+    }
+
+    /** Sets or clears (with null) the listener; it is read when a press happens, not at bind time. */
+    public void setOnFavoritoLongClickListener(OnFavoritoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count follows nombres only; the other arrays are read at the same index and must be
-        // at least as long.
+        // at least as long. Removal shortens nombres with the rest, so the count drops by one per
+        // removed entry.
         return nombres.length;
     }
 
@@ -101,9 +122,10 @@
             animationDuration++;
 
             // These values are captured at bind time, so a click opens the item this row shows
-            // now.
+            // now, even if removeItem has shifted the arrays before the row is bound again.
             final String uri = imagen[position];
             final String titulo = nombres[position];
+            final String itemId = id[position];
 
 
             // Transición animada al pulsar un item
@@ -118,7 +140,7 @@
                     Intent intent = new Intent(context, DetalleSerieKotlin.class);
                     intent.putExtra("nombre", titulo);
                     intent.putExtra("imagen", uri);
-                    intent.putExtra("id", id[position]);
+                    intent.putExtra("id", itemId);
                     // NEW_TASK allows starting from the stored context even when it is not an
                     // Activity, while the transition options come from the stored activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +149,18 @@
                 }
             });
 
+
+            // Una pulsación larga solo se notifica; quien escucha decide si el favorito se borra
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onFavoritoLongClick(position, itemId, titulo);
+                    return true;
+                }
+            });
 
             Glide.with(convertView.getContext()).load(imagen[position]).into(imageview);
 
@@ -162,6 +196,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose id equals itemId from nombres, id, imagen and url, and from
+     * categoria and nuevos when they reach that position, then redraws. Returns false and leaves
+     * everything unchanged when no shown entry has that id; a null itemId matches nothing.
+     */
+    public boolean removeItem(String itemId) {
+        if (!removeAt(indexOfId(itemId))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every id of the input as removeItem does, redrawing once at the end if anything was
+     * removed, and returns how many entries went away. An id repeated in the input counts once.
+     */
+    public int removeItems(String[] ids) {
+        int removed = 0;
+        for (String itemId : ids) {
+            if (removeAt(indexOfId(itemId))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Quita la posición indicada de todos los arrays paralelos a la vez
+    private boolean removeAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        nombres = removeFromArray(nombres, index);
+        id = removeFromArray(id, index);
+        imagen = removeFromArray(imagen, index);
+        url = removeFromArray(url, index);
+        categoria = removeFromArray(categoria, index);
+        nuevos = removeFromArray(nuevos, index);
+        return true;
+    }
+
     // Método para verificar si un ítem ya existe en el adaptador
     private boolean isDuplicate(String nombre) {
         // A linear scan over the names; null entries are passed over and a null argument matches
@@ -175,6 +253,17 @@
         return false;
     }
 
+    // Busca la posición del ítem con ese id; -1 si no está
+    private int indexOfId(String itemId) {
+        // Only positions the grid shows are searched, and null ids are passed over.
+        for (int i = 0; i < id.length && i < nombres.length; i++) {
+            if (id[i] != null && id[i].equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Método para agregar un ítem a un array
     private String[] appendToArray(String[] arr, String item) {
         // Builds a fresh array one slot longer on every call, so adding k items to n costs about k
@@ -186,6 +275,19 @@
         return newArr;
     }
 
+    // Método para quitar un ítem de un array
+    private String[] removeFromArray(String[] arr, int index) {
+        // Arrays too short to hold the index (or null) come back as they are, so categoria and
+        // nuevos, which addItems does not extend, are only shortened when they have that entry.
+        if (arr == null || index >= arr.length) {
+            return arr;
+        }
+        String[] newArr = new String[arr.length - 1];
+        System.arraycopy(arr, 0, newArr, 0, index);
+        System.arraycopy(arr, index + 1, newArr, index, arr.length - index - 1);
+        return newArr;
+    }
+
     /**
      * Returns a new array of array1's elements followed by array2's, leaving both inputs
      * unchanged.
